The unpacker strips only one framework attribute, android:lStar, before the resources reach aapt. When a newer AAR uses another android: attribute that the API 29 framework does not know, aapt still fails, and the only fix is to change the source. The tool should accept further attribute names on the command line after its three folder arguments and drop them in exactly the way it drops lStar today. With no extra arguments it must behave exactly as it does now. Leaving off the android: prefix should be allowed.

Today every .xml entry under res/, plus AndroidManifest.xml, goes through a fixed chain of replaceAll calls. The first turns aapt2's short id declaration into the item form that aapt v1 accepts. The other three target android:lStar only. They remove a style item that sets it, as long as the item body holds no '<'. They remove a bare attr declaration of it. They also remove it where it appears as an attribute on an element. Each removal also takes the whitespace in front of the match. The attribute name is written into three regex literals, so lStar is the only framework attribute the tool can ever strip.

The weakness is that lStar is just the first of many. Each newer AndroidX release can bring in another android: attribute from a newer platform, and aapt v1 with the API 29 framework rejects it the same way. Editing three regexes by hand for each one is awkward and easy to get wrong. The name belongs on the command line, beside the folders the build already passes in.

I take the arguments after the first three as further names. I build a list that always starts with android:lStar, then add each extra name, prefixing android: when the caller left it off and skipping names already in the list. The three lStar removals move into a small static helper, dropAttr. It takes the text and one attribute name and applies the same three patterns with the name inserted through Pattern.quote. The rewrite loop keeps the id conversion first and then calls the helper once for each name in the list. Pattern.quote wraps the name in \Q…\E, so it matches exactly the same text as the old literal for android:lStar. A name with regex metacharacters in it cannot change the pattern. I considered a single alternation pattern covering all names. Calling the helper once per name keeps each regex the same shape as today and is easier to read. The cost of one pass per name over a resource file is negligible.

Default behaviour must not change. With exactly three arguments the list holds only android:lStar, and the helper applies the same three patterns in the same order as before, so every output file is byte-identical. The comment inside the loop says "the lStar item pattern" and "each of the three removals". I reword it to describe the per-attribute removals. I also extend the header comment to mention the extra arguments. The folder arguments keep their positions, so existing build scripts still work.

There are a few edge cases. Passing lStar explicitly, with or without the prefix, is ignored as a duplicate. An empty argument becomes "android:", which can only match an attribute literally named android: with nothing after the colon, and that does not occur in real resources. The item pattern still stops at the first '<', so an item whose body holds a nested tag survives for every name, as it does for lStar today. The attribute-on-element pattern needs at least one whitespace character before the name. Even so, android:lStar2="x" is not caught when android:lStar is dropped, because the pattern requires =" directly after the name. I keep this behaviour, since the old pattern worked the same way.

Here is an example. Run the tool with a fourth argument windowSplashScreenBackground. A values file then holds <item name="android:windowSplashScreenBackground">@color/x</item> on its own indented line. Under the present code that line passes through untouched and aapt v1 would reject it. Under the new code the list is android:lStar followed by android:windowSplashScreenBackground. The second helper call removes the item together with the newline and indentation before it, and no blank line is left. A layout line such as <View android:lStar="0.5" android:id="@+id/v"/> becomes <View android:id="@+id/v"/> under both versions.

A test should pin down several things. The three-argument run must give byte-identical output to the current code. An extra name with and without the android: prefix must remove all three forms. A duplicate lStar argument must be harmless. A name containing a dot, which the regex would otherwise treat as a wildcard, must match only itself.

@@ -1,7 +1,8 @@
 // Unpacks every AAR in a folder: classes.jar and libs/*.jar are merged into a class folder;
 // res/, AndroidManifest.xml and R.txt go to <aar-out>/<aar name>/ for aapt.
 // Debian's aapt is v1: aapt2's <id name="x"/> becomes <item name="x" type="id"/>, and android:lStar
-// (unknown to the API 29 framework) is dropped.
+// (unknown to the API 29 framework) is dropped, together with any further android: attributes
+// named after the three folder arguments.
 import java.io.*;
 import java.nio.file.*;
 import java.util.zip.*;
@@ -11,6 +12,15 @@
         // The arguments are the folder holding the .aar files, the root for each AAR's unpacked
         // files, and the single class folder that every jar merges into.
         Path aars = Paths.get(args[0]), aarOut = Paths.get(args[1]), classes = Paths.get(args[2]);
+        // Any further arguments name more framework attributes to drop, such as
+        // android:windowSplashScreenBackground; the android: prefix may be left off. lStar is
+        // always dropped, and a name given twice is dropped only once.
+        java.util.List<String> dropped = new java.util.ArrayList<>();
+        dropped.add("android:lStar");
+        for (int i = 3; i < args.length; i++) {
+            String a = args[i].startsWith("android:") ? args[i] : "android:" + args[i];
+            if (!dropped.contains(a)) dropped.add(a);
+        }
         Files.createDirectories(classes);
         // Only names ending in .aar are read. The stream's order is not defined, so when two AARs
         // carry the same class path, which copy survives depends on that order.
@@ -29,16 +39,12 @@
                             Path p = dest.resolve(n);
                             Files.createDirectories(p.getParent());
                             byte[] b = zip.getInputStream(e).readAllBytes();
-                            // Only .xml entries are rewritten. The lStar item pattern stops at the
-                            // first '<', so it removes only items whose body has no nested tag.
-                            // Each of the three removals also takes the whitespace before it, so
-                            // no blank line is left.
+                            // Only .xml entries are rewritten. Each dropped attribute is removed
+                            // in turn, lStar first; see dropAttr.
                             if (n.endsWith(".xml")) {
                                 String s = new String(b, "UTF-8")
-                                        .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>")
-                                        .replaceAll("\\s*<item name=\"android:lStar\"[^<]*</item>", "")
-                                        .replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "")
-                                        .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+                                        .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
+                                for (String attr : dropped) s = dropAttr(s, attr);
                                 b = s.getBytes("UTF-8");
                             }
                             Files.write(p, b);
@@ -47,6 +53,16 @@
                 }
             }
         }
+    }
+
+    // Removes a style item setting attr, an attr declaration of it, and attr on any element. The
+    // item pattern stops at the first '<', so it removes only items whose body has no nested tag.
+    // Each of the three removals also takes the whitespace before it, so no blank line is left.
+    static String dropAttr(String s, String attr) {
+        String q = java.util.regex.Pattern.quote(attr);
+        return s.replaceAll("\\s*<item name=\"" + q + "\"[^<]*</item>", "")
+                .replaceAll("\\s*<attr name=\"" + q + "\"\\s*/>", "")
+                .replaceAll("\\s+" + q + "=\"[^\"]*\"", "");
     }
 
     static void mergeJar(InputStream in, Path classes) throws IOException {
